Both debugging command sets, the compat self-test commands and the gameplay test commands, are registered on every server, because the command callback ignores its environment argument. A server operator has no way to keep them off a live dedicated server, or to keep only the self-test set, without rebuilding the mod. Each set should be switchable off at JVM launch, one switch per set. When no switch is given, both sets must still register exactly as they do now, so existing setups and the initializer test see no difference.

Today the command registration is a single CommandRegistrationCallback listener. It calls CompatSelfTestCommand1211.register and then GameplayTestCommands1211.register on whatever dispatcher it is given. The comment above it says plainly that the selection argument is ignored, so both sets are added in every environment. Nothing in onInitialize consults any setting before that point. The only configuration read at startup is EchoBindingConfig1211.load, and that is about binding, not commands.

The gap is that these command sets are meant for testing and diagnostics, yet every server gets them. An operator who wants a clean production server, or who wants the self-test commands for troubleshooting but not the gameplay test commands, has no switch to reach for. The fix belongs in this initializer, because this is the only place that decides whether the two register calls happen at all.

I have three candidate sources for the switch. The first is the selection argument the callback already receives, but that only separates dedicated from integrated servers. It cannot express "self-test yes, gameplay tests no", and it would change behaviour for everyone by default. The second is EchoBindingConfig1211, but adding keys there means changing a stored config format owned by another class. The third is a JVM system property per set, echowarrior.commands.selftest and echowarrior.commands.gameplay. These cost nothing when absent, are set per launch with -D, and live entirely in this file. I go with system properties.

I read both properties once, at the top of onInitialize, right after the binding config load and before any listener is registered. The results go into two final locals that the command lambda captures. The callback fires again whenever the dispatcher is rebuilt. Reading once means a property changed mid-run cannot make one rebuild differ from another, and the class still keeps no state of its own. The header comment's claim about that stays true. The javadoc's "no fields" also stays true, and it only gains a note about the new helper.

Parsing has to be forgiving in the safe direction. A private static helper, commandSetEnabled, returns true when the property is missing. Otherwise it returns false only when the trimmed value equals "false" ignoring case. I deliberately avoid Boolean.parseBoolean, which treats anything but "true" as false. With it, a typo like "flase" or a value like "no" would silently strip commands from a server whose operator never meant to. Under my rule, only an explicit false turns a set off.

Some examples. With no properties, both locals are true, the callback is registered, and it calls both register methods in the same order as today. With -Dechowarrior.commands.gameplay=false, selfTestCommands is true and gameplayTestCommands is false, so only CompatSelfTestCommand1211.register runs. With the value " FALSE " on the selftest property, trimming and case-insensitive comparison turn that set off. With the value "no", the set stays on.

When both properties are false, there is nothing for the callback to do. I wrap the whole CommandRegistrationCallback.EVENT.register call in a check on either flag, so no empty listener is left behind. Inside the lambda, each register call gets its own if, and the self-test set still comes before the gameplay set.

Comments need care. The class header gains a sentence saying the two debugging command sets can each be switched off by a JVM system property read once at startup, and that both are registered by default. The comment above the command block still says correctly that the selection argument is ignored. It gains the explanation that a set is skipped when its property turned it off, and that nothing is registered when both are off. The new comment at the read site names both property names and the "false" rule. An operator reading the source then finds the exact spelling in one place.

Nothing else in onInitialize moves. Payload registration still precedes the receivers. The effect loop still precedes bindHolders. EchoWarrior1211.initialize() still runs last. The only new code before the JOIN listener is two pure property reads, so the ordering notes in the header stay accurate. The existing test constructs the initializer and calls onInitialize with no properties set, so it follows the default path and sees the same registrations as today.

For tests, the default must stay pinned: onInitialize with neither property set still registers both command sets. The parsing rule deserves its own cases: missing, "false", "FALSE" with surrounding spaces, and an unrecognised value such as "no". It also needs a case where both are false and no command callback is added. The helper is private, so these probably have to go through the command dispatcher that the test harness builds after firing the registration event. Whether the harness can fire CommandRegistrationCallback directly still has to be checked. Tests that set system properties must clear them afterwards so they do not leak into the default-path test.

@@ -4,7 +4,9 @@
  * mod's systems to server events. The class keeps no state of its own. Each listener only forwards
  * the event's arguments to static methods on the system classes, which hold their own state. Order
  * matters in places: payload types are registered before their receivers, effects are registered
- * before bindHolders, and EchoWarrior1211.initialize() runs after everything else.
+ * before bindHolders, and EchoWarrior1211.initialize() runs after everything else. The two
+ * debugging command sets can each be switched off with a JVM system property that is read once at
+ * startup; when neither property is given, both sets are registered.
  */
 package com.zalbeto.echowarrior.compat.fabric;
 
@@ -51,7 +53,8 @@
 import net.minecraft.class_7923;
 
 /**
- * Fabric calls onInitialize through the ModInitializer interface. The class has no fields.
+ * Fabric calls onInitialize through the ModInitializer interface. The class has no fields; the
+ * command switches are read into locals of onInitialize by a small static helper.
  */
 public final class EchoWarrior1211Fabric implements ModInitializer {
     @Override
@@ -59,6 +62,12 @@
         // The binding settings are read from Fabric's config directory first, so they are in place
         // before any event registered below can fire.
         EchoBindingConfig1211.load(net.fabricmc.loader.api.FabricLoader.getInstance().getConfigDir());
+        // Whether each debugging command set is registered is decided once, here, from the JVM
+        // system properties echowarrior.commands.selftest and echowarrior.commands.gameplay. A set
+        // stays on unless its property is given as "false" (in any letter case), so a server
+        // started without either property registers both sets as before.
+        final boolean selfTestCommands = commandSetEnabled("echowarrior.commands.selftest");
+        final boolean gameplayTestCommands = commandSetEnabled("echowarrior.commands.gameplay");
         // When a player joins, that player is sent one EchoProgressionPayload1211 carrying
         // EchoProgressionConfig1211.serverMaxLevel(), which gives the client this server's level
         // cap. A second JOIN listener further down handles binding separately.
@@ -121,11 +130,18 @@
                 ModContent1211.EGYPTIAN_ARCHER_ECHO, EgyptianArcherEchoEntity1211.createAttributes());
         // This runs whenever the server builds its command dispatcher. Both command sets go into
         // the same dispatcher, and the selection argument is ignored, so they are added in every
-        // environment.
-        net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback.EVENT.register((dispatcher, context, selection) -> {
-            CompatSelfTestCommand1211.register(dispatcher);
-            GameplayTestCommands1211.register(dispatcher);
-        });
+        // environment. A set is skipped when its property above switched it off, and the callback
+        // is not registered at all when both sets are off.
+        if (selfTestCommands || gameplayTestCommands) {
+            net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback.EVENT.register((dispatcher, context, selection) -> {
+                if (selfTestCommands) {
+                    CompatSelfTestCommand1211.register(dispatcher);
+                }
+                if (gameplayTestCommands) {
+                    GameplayTestCommands1211.register(dispatcher);
+                }
+            });
+        }
         // Runs after each level's tick, once per level, in the listed order: shield charge,
         // panicking creepers, accessories, talents.
         ServerTickEvents.END_WORLD_TICK.register(level -> {
@@ -213,4 +229,17 @@
         // Shared initialization runs last, after every registration and listener above.
         EchoWarrior1211.initialize();
     }
+
+    /**
+     * Reads one command switch from the JVM system properties. Only the value "false", ignoring
+     * letter case and surrounding spaces, turns the set off. A missing or unrecognised value leaves
+     * it on, so a mistyped value never removes commands from a server by accident.
+     */
+    private static boolean commandSetEnabled(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(value.trim());
+    }
 }
